A service endpoint that was excluded only says that it is excluded. When several exclude rules are configured, nobody can tell from the object or its printed form which rule was responsible, so a wrong exclusion is hard to trace.

Let whoever creates an excluded endpoint also state the name of the matching rule, make that name readable afterwards, and show it in the textual form when it is known. A rule name on an endpoint that is not excluded should be refused with an IllegalArgumentException. Existing constructors, the printed text without a rule name, equality and hashing must stay as they are.

The endpoint keeps its exclusion as a single boolean, bExcluded, set once in the constructor and handed out by isExcluded. The comment above that field says such endpoints are not registered: null is returned for them instead. So an excluded endpoint drops out of sight early, and what remains for someone investigating is the object itself and its toString output. Both answer whether it was excluded, and neither answers why.

The cause is simply that the constructor has no place for the information. The widest one takes a name, a type and the flag, so code that has just matched a rule has to throw the rule's name away at the moment it builds the endpoint. The fix therefore belongs in this class: it needs to accept the name, hold it next to the flag, and give it back.

I add a fourth constructor argument and let the three-argument constructor delegate to it with null. Every call that compiles today still compiles and means the same, including the two-argument form that the naming code and the definition resolver use. I considered replacing the boolean with the rule name and deriving the flag from it being non-null. That would be more compact, but a caller that passes true without knowing a rule would then have no way to express itself, and isExcluded is what the detector and the API transaction delegate test. Keeping the flag as the authority and the name as optional detail avoids that trap.

Two independent arguments do allow a contradictory pair: a rule name together with bExcluded false. I refuse it with an IllegalArgumentException, the same exception type the constructor already throws for a missing name or type. Ignoring the name silently would hide a caller's mistake, and storing it would let a live endpoint print an exclude rule. The opposite pair, excluded with no rule name, is legitimate and is exactly what the three-argument constructor produces, so the getter has to be documented as possibly returning null.

The rule name must not become part of the endpoint's identity. The hash comment in the constructor spells out the scheme as name, type and flag, and I leave that computation alone. If two rules both exclude the same name and type, the results should still count as the same endpoint; otherwise any set or map keyed by endpoints would start to hold duplicates merely because of diagnostic detail. The consequence is that a collection keeps whichever instance arrived first, along with its rule name. That is acceptable for a diagnostic value, and I say so in the field's comment so nobody adds it to equality later.

For the printed form I append the rule only when there is one. Take an endpoint "orders" built with the flag true. Today its text ends in bExcluded='true' followed by the closing brace, whichever rule was behind it. With a rule name of "skip-orders" given, the new text ends in bExcluded='true', excludeRuleName='skip-orders' and then the brace. Built through the three-argument constructor, the same endpoint has a null rule name, the extra piece is an empty string, and the text is the same as now. Passing "orders", false and "skip-orders" throws instead of yielding an object.

The field is final, like the flag beside it, so the value is fixed at construction and there is no setter that could change it later. An empty rule name is kept as given and prints as an empty pair of quotes; I see no reason to interpret it, since the class has no knowledge of how rules are named. The code that applies exclude rules probably has to start passing the name before anyone benefits, and that is a separate step which still has to be checked on its side.

A test should pin down four things: the rule name comes back from the getter and appears in the text; the three-argument constructor gives a null rule name and unchanged text; a rule name with a false flag throws IllegalArgumentException; and two excluded endpoints that differ only in rule name are equal and share a hash code.

@@ -26,6 +26,12 @@
 	 */
 	private final boolean bExcluded;
 	/**
+	 * Name of the exclude rule that matched; null when the endpoint is not excluded or the rule is
+	 * not known. Diagnostic detail only, so it is deliberately left out of equals and the hash: the
+	 * same endpoint excluded by two different rules is still one endpoint.
+	 */
+	private final String excludeRuleName;
+	/**
 	 * Safe to cache because every field it is derived from is final.
 	 */
 	private final int hashcode;
@@ -40,6 +46,18 @@
 	}
 	public ServiceEndpoint(String serviceEndPointName, ServiceEndpointType serviceEndPointType, boolean bExcluded)
 	{
+		this(serviceEndPointName, serviceEndPointType, bExcluded, null);
+	}
+	/**
+	 * @param serviceEndPointName name of the endpoint, not null
+	 * @param serviceEndPointType type of the endpoint, not null
+	 * @param bExcluded whether an exclude rule matched the endpoint
+	 * @param excludeRuleName name of that rule, or null if it is not known; must be null when
+	 *        bExcluded is false
+	 */
+	public ServiceEndpoint(String serviceEndPointName, ServiceEndpointType serviceEndPointType, boolean bExcluded,
+			String excludeRuleName)
+	{
         // Must run before the hash below, which calls hashCode on both values and would otherwise
         // throw NullPointerException.
         if(serviceEndPointName == null || serviceEndPointType == null){
@@ -47,7 +65,13 @@
         }
         this.serviceEndPointName = serviceEndPointName;
 		this.serviceEndPointType = serviceEndPointType;
+		// A rule name on an endpoint that is not excluded contradicts the flag.
+		if (excludeRuleName != null && !bExcluded)
+		{
+			throw new IllegalArgumentException("Exclude rule name given for a Service Endpoint that is not excluded");
+		}
 		this.bExcluded = bExcluded;
+		this.excludeRuleName = excludeRuleName;
 
 		// Standard 17/31 scheme: result = 31*(31*(31*17 + name.hashCode()) + type.hashCode()) +
 		// flag hash, where Boolean gives 1231 for true and 1237 for false.
@@ -83,6 +107,15 @@
 	public boolean isExcluded()
 	{
 		return bExcluded;
+	}
+
+	/**
+	 * Returns the name of the exclude rule that matched this endpoint. May be null even if
+	 * isExcluded returns true, because the creator need not know the rule.
+	 */
+	public String getExcludeRuleName()
+	{
+		return excludeRuleName;
 	}
 
 	@Override
@@ -132,6 +165,7 @@
 				"serviceEndPointName='" + serviceEndPointName + "\'" +
 				", serviceEndPointType='"+ EnumHelper.getName(serviceEndPointType, serviceEndPointType) +"\'" +
 				", bExcluded='" + bExcluded + "\'" +
+				(excludeRuleName == null ? "" : ", excludeRuleName='" + excludeRuleName + "\'") +
                 " }";
 	}
 }
